Several tests in the GameActivity suite check less than their names promise. The destroy check finds no BroadReceiver left registered, but it would also pass if none had ever been registered. The key hash test says "per signing certificate" yet uses only one certificate. The manifest test names the launcher but never checks it. The rotation test never sends a second reading in the same orientation. The unlock test never shows the receiver working again after a pause and resume. The volume test stops reading the stream after the two downs. Each test should prove what its name says.

The suite drives GameActivity through Robolectric. Each test gets the activity from the Game helper and reads public fields, system service shadows, and the log lines that Game.heard and Game.count match. Most tests state a contract in their name and in a comment, and several then check only half of it. I want to close those gaps without loosening any existing assertion. This is one piece of work: each test should end up proving the sentence it is named after.

The clearest case is the end of lifecycleReachesTheHelpersAndDestroyReleasesThem. After destroy it walks shadowOf( app ).getRegisteredReceivers() and asserts that no wrapper holds a BroadReceiver. If the activity never registered the receiver, the loop passes just the same, so the check says nothing about unregistering. I need a positive check earlier in the test. I will add a small private helper that counts the BroadReceiver instances among the registered receivers, using the same Wrapper cast and broadcastReceiver field the loop uses today. The destroy check then becomes an equality with zero, which is exactly what the loop asserted, because every element had to fail the instanceof test.

With the helper I can assert a count of one right after Game.start(), while the activity is resumed. The unlock test already shows that a USER_PRESENT broadcast reaches the game in that state, so a registered receiver probably exists at that point. I assert exactly one rather than at least one, because registering twice would be a leak. I also assert one again after controller.start().resume(). I don't know for sure whether the activity registers in onCreate and unregisters in onDestroy, or registers in onResume and unregisters in onPause. Either way the count should be one in the resumed state after a stop and start. A second registration on resume would show up there as two. That is why I don't assert anything about the count in the stopped state: the value there depends on a design choice this test shouldn't fix.

The key hash test is called keyHashIsPrintedPerSigningCertificate but installs one four-byte certificate and checks one line. A single-element array cannot tell "one line per certificate" apart from "a line for the first certificate only". I will keep the existing one-certificate check. Then I install two signatures, { 1, 2, 3, 4 } and { 5, 6, 7, 8 }, clear the log, call getHashKey again, and require that each certificate's line is counted exactly once. Exactly once also catches a loop that prints the same certificate twice.

The expected text of a line is built from MessageDigest, Base64.DEFAULT and the "KeyHash:" prefix. That expression would otherwise appear three times, so I will move it into a static helper that takes the certificate bytes and keep the existing comment describing the format. For the first certificate the helper returns what the inline expression returns now: "KeyHash:" followed by the DEFAULT Base64 of the SHA-1 digest of { 1, 2, 3, 4 }, trailing newline included. The existing heard assertion keeps its meaning. The helper declares throws Exception, because MessageDigest.getInstance declares a checked exception and the test methods already declare throws Exception.

For the two-certificate case I use Game.count rather than heard. The rotation test already passes a complete line to count. Whether count matches by equality or by containment, the line for one certificate cannot match the line for the other, because the Base64 digests differ. So each count should be exactly one.

manifestDeclaresTheLauncherAndTheInstallReceiver checks configChanges and the INSTALL_REFERRER receiver, but nothing about the launcher. I will resolve an ACTION_MAIN intent with CATEGORY_LAUNCHER, limited to the package, through pm.queryIntentActivities. I assert that the first result's activityInfo.name is GameActivity's class name. This mirrors the existing receiver check, which asks queryBroadcastReceivers and compares the first match's activityInfo.name. The two halves of the test then read the same way, and Robolectric resolves both from the merged manifest.

The rotation test says the "pause & resume sound" count follows orientation changes rather than events. That is shown once in portrait, where two readings give one line. In landscape a single sideways reading raises the count to two, and nothing shows that a second reading in the same orientation is ignored. I will add another sideways reading, { 9f, 3, 0 }, right after the count reaches two, and assert the count is still two. The values mirror the tilted portrait reading, so both orientations get the same treatment. Today the count after that second landscape reading is never observed. With the new lines it must stay at two, and a listener that restarts the music on every event would fail here.

The unlock test is named unlockResumesTheSoundOnlyWhileTheGameRuns. It shows the broadcast working while resumed and doing nothing while paused. It ends after a pause and resume with the keyguard off, asserting only that _pauseMusic is false. It never shows that the broadcast works again after that cycle. A flag set on pause and never cleared would leave the receiver dead for the rest of the session, and the current checks would not notice. I will pause the music again, send USER_PRESENT from the application, call Game.heard( "" ) as the earlier sections do before reading state, and assert that _pauseMusic is false and the player is playing. That repeats the first section's checks in the restored state.

The volume test's comment says two downs take the stream to 4 and that _systemVolume follows the stream value each time. After the downs it checks only _systemVolume. If the stream were left at 6 while the field said 4, the test would pass, which contradicts its own comment. I will add the stream assertion next to the field assertion so both values are pinned at 4, as they already are at 6 after the up key.

I considered adding a case to deviceIdIsMadeOnceAndKept with no telephony device id. The comment only describes what happens when both ids are set, and the fallback isn't stated anywhere in the test, so a new assertion there would be a guess. I leave that test alone. For the same reason I don't assert anything about BroadReceiver._pause after resume. The comments only say that pausing sets it, and the new broadcast check in the unlock test covers the behaviour that matters without naming the flag.

Nothing outside the test class changes. The helpers are private, the test method names stay, and the header comment still describes the file accurately. The helpers reference no class not already used; ShadowApplication.Wrapper is named by its fully qualified name just as the existing loop does, so no import is needed. Where a comment now covers more than before, I extend it rather than leave it describing only the old half. That applies to the certificate paragraph and to the new launcher and same-orientation checks, which get their own short comments in the style of the rest of the file.

Taken together, a regression that never registers the receiver, registers it twice on resume, hashes only the first certificate, drops the launcher filter, restarts music on every sensor event, or leaves USER_PRESENT ignored after a pause cycle now fails a named test. Before, each of them would have passed.

@@ -60,6 +60,28 @@
 	 */
 	private final Application	app	= RuntimeEnvironment.getApplication();
 
+	/**
+	 * Counts the BroadReceiver instances among the receivers registered with the application, so
+	 * a check can show that one was registered as well as that none is left.
+	 */
+	private int broadReceivers()
+	{
+		int count = 0;
+		for ( Object r : shadowOf( app ).getRegisteredReceivers() )
+			if ( ( ( org.robolectric.shadows.ShadowApplication.Wrapper ) r ).broadcastReceiver instanceof BroadReceiver )
+				count++;
+		return count;
+	}
+
+	/**
+	 * The line getHashKey prints for one certificate: "KeyHash:" followed by the Base64 text, with
+	 * DEFAULT flags and so a trailing newline, of the SHA-1 digest of its bytes.
+	 */
+	private static String keyHashLine( byte[] certificate ) throws Exception
+	{
+		return "KeyHash:" + Base64.encodeToString( MessageDigest.getInstance( "SHA" ).digest( certificate ), Base64.DEFAULT );
+	}
+
 	@Test
 	public void launcherStartsTheGame() throws Exception
 	{
@@ -93,6 +115,9 @@
 		// read.
 		Game.heard( "" );
 		assertTrue( game._googleApiHelper.googleApiConnected() );
+		// The running game holds exactly one BroadReceiver, so the check after destroy is not
+		// passed by a receiver that was never registered.
+		assertEquals( 1, broadReceivers() );
 
 		Game.clear();
 		// Pausing and stopping must reach the native pause, set BroadReceiver._pause, disconnect
@@ -112,6 +137,8 @@
 		assertTrue( game._googleApiHelper.googleApiConnected() );
 		assertEquals( 0, shadowOf( notifications ).size() );
 		assertEquals( "startSession", IgawCommon.sSent.get( IgawCommon.sSent.size() - 1 ) );
+		// Stopping and starting again must not leave a second BroadReceiver registered.
+		assertEquals( 1, broadReceivers() );
 
 		// Destroy must clear the static _thisActivity and the helper fields.
 		controller.pause().stop().destroy();
@@ -123,8 +150,7 @@
 		assertNull( game._defaultFunction );
 		// No receiver still registered with the application may be a BroadReceiver, so destroy
 		// unregisters it.
-		for ( Object r : shadowOf( app ).getRegisteredReceivers() )
-			assertFalse( ( ( org.robolectric.shadows.ShadowApplication.Wrapper ) r ).broadcastReceiver instanceof BroadReceiver );
+		assertEquals( 0, broadReceivers() );
 	}
 
 	@Test
@@ -146,6 +172,7 @@
 		assertEquals( 6, game._sound._systemVolume );
 		game.onKeyDown( KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN ) );
 		game.onKeyDown( KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN ) );
+		assertEquals( 4, audio.getStreamVolume( AudioManager.STREAM_MUSIC ) );
 		assertEquals( 4, game._sound._systemVolume );
 
 		Game.playMusic( game._sound );
@@ -183,6 +210,13 @@
 		shadowOf( ( KeyguardManager ) app.getSystemService( Context.KEYGUARD_SERVICE ) ).setinRestrictedInputMode( false );
 		controller.pause().resume();
 		assertFalse( game._sound._pauseMusic );
+
+		// Once running again after that pause, USER_PRESENT turns paused music back on as before.
+		game._sound.PauseMusic();
+		app.sendBroadcast( new Intent( Intent.ACTION_USER_PRESENT ) );
+		Game.heard( "" );
+		assertFalse( game._sound._pauseMusic );
+		assertTrue( game._sound._mediaPlayer.isPlaying() );
 	}
 
 	@Test
@@ -209,6 +243,9 @@
 		RuntimeEnvironment.setQualifiers( "+land" );
 		listener.onSensorChanged( SensorEventBuilder.newBuilder( accelerometer, new float[] { 9.8f, 0, 0 } ).build() );
 		assertEquals( 2, Game.count( "pause & resume sound" ) );
+		// A second, slightly tilted sideways reading in the same orientation adds nothing.
+		listener.onSensorChanged( SensorEventBuilder.newBuilder( accelerometer, new float[] { 9f, 3, 0 } ).build() );
+		assertEquals( 2, Game.count( "pause & resume sound" ) );
 		Game.heard( "" );
 		assertTrue( game._sound._mediaPlayer.isPlaying() );
 
@@ -241,12 +278,21 @@
 		GameActivity game = Game.launch();
 		// The package gets one four-byte certificate. The expected line is "KeyHash:" followed by
 		// the Base64 text, with DEFAULT flags and so a trailing newline, of the SHA-1 digest of
-		// those bytes.
+		// those bytes, as keyHashLine builds it.
 		byte[] certificate = { 1, 2, 3, 4 };
 		shadowOf( app.getPackageManager() ).getInternalMutablePackageInfo( app.getPackageName() ).signatures = new Signature[] { new Signature( certificate ) };
 		Game.clear();
 		game.getHashKey();
-		assertTrue( Game.heard( "KeyHash:" + Base64.encodeToString( MessageDigest.getInstance( "SHA" ).digest( certificate ), Base64.DEFAULT ) ) );
+		assertTrue( Game.heard( keyHashLine( certificate ) ) );
+
+		// With two certificates, each one gets its own line, printed exactly once.
+		byte[] second = { 5, 6, 7, 8 };
+		shadowOf( app.getPackageManager() ).getInternalMutablePackageInfo( app.getPackageName() ).signatures = new Signature[] { new Signature( certificate ),
+				new Signature( second ) };
+		Game.clear();
+		game.getHashKey();
+		assertEquals( 1, Game.count( keyHashLine( certificate ) ) );
+		assertEquals( 1, Game.count( keyHashLine( second ) ) );
 	}
 
 	@Test
@@ -258,6 +304,10 @@
 		// keyboardHidden must be among them, so these changes do not recreate the activity.
 		int handled = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_KEYBOARD_HIDDEN;
 		assertEquals( handled, info.configChanges & handled );
+		// The first activity in the package that matches MAIN with the LAUNCHER category must be
+		// GameActivity.
+		assertEquals( GameActivity.class.getName(), pm.queryIntentActivities(
+				new Intent( Intent.ACTION_MAIN ).addCategory( Intent.CATEGORY_LAUNCHER ).setPackage( app.getPackageName() ), 0 ).get( 0 ).activityInfo.name );
 		// The first receiver in the package that matches INSTALL_REFERRER must be InstallReceiver.
 		assertEquals( InstallReceiver.class.getName(), pm.queryBroadcastReceivers(
 				new Intent( "com.android.vending.INSTALL_REFERRER" ).setPackage( app.getPackageName() ), 0 ).get( 0 ).activityInfo.name );
